The shopping-rules tests check that a search never disturbs what gets carted, but only for one case. A test can be carted from a filtered test list, and that is all. The package screen's filtered list is never carted from. Nothing un-carts from a filtered list. Nothing discards the cart while a search hides some of its items.

The adapter filter tests also accept any three rows after an empty query. A restore that duplicated or reordered rows would still pass.

Please cover these cases. Make the restore checks demand the original rows in their original order.

The filter test exercises each adapter's own Filter through the private helper, and for every adapter it ends with an empty query. The check after each empty query is only a size: three cities, three labs, three tests, three packages. The comment above the city block says the empty query "brings back all three cities". The assertion does not say that, though. A filter that publishes the last filtered subset three times, or shuffles the original list, would still yield a list of size three. The "blood" query on the tests is checked the same way, by count only. Each of these lists is tiny and fully known from the models the test builds, so the natural sharpening is to compare the whole list of row texts.

For the cities, the empty query must give Hyderabad, New Delhi and Pune in that order. For the labs it must give the area names City Centre, North Road and Lake View. For the tests, "blood" must give Complete Blood Count (CBC) and Fasting Blood Sugar, and the empty query all three titles in construction order. For the packages, the empty query must give Basic Health Checkup, Diabetes Care Package and Full Body Checkup.

I also want the city adapter to go through a query that matches nothing before the restore, as the test adapter already does with "sugar x". That way the restore is shown to work from an empty result and not only from a one-row result. "Chennai" is not among the three cities, so it must leave zero rows.

The more important gap is on the screens. The existing filtered-carting test opens the test list, waits for its six rows, searches "hba1c" down to one row and toggles row 0. It then clears the search and reads the View Cart intent. That guards against one bug: an adapter that does not map the filtered position back onto the full list. Three neighbouring cases rest on exactly the same mapping, and none is covered.

The first case is the package screen. It is built on a sibling adapter with its own filter, and it is only ever used unfiltered, in the back test. The second is toggling off in a filtered list. If the click handler removes by filtered position, un-carting HbA1c at filtered row 0 would drop whatever sits at row 0 of the full list instead. The third is Discard while a search hides part of the cart. If Discard only clears what the current rows know about, a hidden carted item could survive and reappear when the search is cleared.

Reading the cart is currently done inline. The test clicks idBtnViewCart, takes the next started activity from the shadow, casts its cartList extra and checks size and name separately. With several tests needing the carted names, I pull that into a small helper that returns the names in cart order.

The existing test then compares against a one-element list. That is at least as strict as the old pair of checks: a size of one plus a matching first name is exactly equality with a singleton list. The comment about reading the intent without opening the cart screen moves onto the helper, so it stays true.

I also add a helper that reads the title of every row the screen's list currently holds. It goes through list, row and text, the same ShoppingJobsTest helpers the file already calls. row probably returns the laid-out view at a position, and with six short rows they probably all fit the default window. That helper lets each test pin that clearing the search restores the full list in its original order, not just its count.

For the package screen I do not know the package names the lab serves, so I cannot hard-code a query the way the test list uses "hba1c". Instead the test takes the titles of the full list and picks the last one, the row farthest from position 0. It lowercases it as the query and counts which titles contain it, using Locale.ROOT so the comparison does not depend on the device locale. It expects search to leave exactly those rows, in that order.

The test then toggles the wanted title at its index in the filtered list and clears the search back to the full count. It expects the cart to hold that one title. This assumes, probably rightly, that the package screen also passes a cartList of TestDetailsModel items. The back test already treats both screens alike through idBtnViewCart, and the package adapter is fed the same models in the filter test.

For un-carting, the test carts row 0 of the full list first, after asserting that row 0 is not HbA1c. The comment on the existing test already relies on that when it says the cart must not get whatever sits at position 0. It then searches "hba1c", toggles filtered row 0 on and off again, and clears the search. It re-fetches the row for each click instead of holding one view, since the adapter may rebind or replace the row after a click.

The expected cart is the full list's first title alone. Under a position-mapping bug in removal, the result would be ["HbA1c"] instead: the second click would drop the first item and keep HbA1c. The equality check separates those cleanly.

For Discard mid-search, the test carts row 0 of the full list and HbA1c from the filtered list, then presses back while the search is still applied. It chooses Discard from the latest dialog and expects View Cart to be GONE. This mirrors what the back test already expects of Discard on an unfiltered screen.

It then clears the search and checks that View Cart is still GONE, so no hidden item came back. A final back must finish the screen, which in the existing back test happens only with nothing carted.

Edge cases I am keeping in mind: the search helper takes the expected row count and probably waits for it, so every clear passes the full count, 6 for the tests and the measured size for the packages. The lambdas in waitFor capture only effectively final locals, as in the back test. The class comment at the top lists what the file covers, so it is updated to mention un-carting, both list screens and the mid-search discard. Nothing existing is loosened: every old assertion either stays or becomes an exact list comparison that implies it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shopping rules behind the lab screens: the search filters of the city,
- * lab, test and package adapters, carting from a filtered test list, the discard dialog on back,
- * the cart's discount and totals, and a checkout the service refuses. Screens are opened, searched
+ * lab, test and package adapters, carting and un-carting from filtered test and package lists, the
+ * discard dialog on back, also in mid-search, the cart's discount and totals, and a checkout the
+ * service refuses. Screens are opened, searched
  * and read through ShoppingJobsTest's static helpers. Waits go through TestSupport.waitFor, which
  * keeps running the main looper until a condition holds. Every test begins with setUp, which
  * starts the lab service; the start happens once per JVM.
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The rules the shopping jobs rest on: search filters, the cart's events, its discount and totals. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,14 +139,43 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Reads the title of every row the screen's list holds right now, in list order, so a search
+     * can be checked for the rows it leaves and not only for their number.
+     */
+    private static List<String> titles(Activity screen) {
+        RecyclerView rows = list(screen);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(rows, i), R.id.title));
+        }
+        return titles;
+    }
+
+    /**
+     * Presses View Cart and reads the Intent it started without opening the cart screen; the names
+     * of the items in its cartList extra come back in cart order.
+     */
+    private static List<String> carted(Activity screen) {
+        screen.findViewById(R.id.idBtnViewCart).performClick();
+        Intent cart = shadowOf(screen).getNextStartedActivity();
+        ArrayList<?> carted = (ArrayList<?>) cart.getSerializableExtra("cartList");
+        List<String> names = new ArrayList<>();
+        for (Object item : carted) {
+            names.add(((TestDetailsModel) item).getTestName());
+        }
+        return names;
+    }
+
     @Test
     public void searchFiltersIgnoreCaseMatchInsideNamesAndAnEmptyQueryRestores() throws Exception {
         CityAdapter cities = new CityAdapter(RuntimeEnvironment.getApplication(),
                 Arrays.asList(new CityModel(1, "Hyderabad"), new CityModel(5, "New Delhi"), new CityModel(6, "Pune")), null);
-        // "DEL" finds only "New Delhi": case is ignored and a match may start mid-name. The empty
-        // query then brings back all three cities.
+        // "DEL" finds only "New Delhi": case is ignored and a match may start mid-name. "Chennai"
+        // finds nothing, and the empty query then brings back all three cities in their own order.
         assertEquals(Arrays.asList("New Delhi"), filter(cities, "DEL", R.id.locationTxt));
-        assertEquals(3, filter(cities, "", R.id.locationTxt).size());
+        assertEquals(0, filter(cities, "Chennai", R.id.locationTxt).size());
+        assertEquals(Arrays.asList("Hyderabad", "New Delhi", "Pune"), filter(cities, "", R.id.locationTxt));
 
         LabsDetailsAdapter labs = new LabsDetailsAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
                 lab("City Centre", "MyLabs City Centre", "12 Main Road"),
@@ -157,7 +188,7 @@
         // "Road" hits City Centre through 12 Main Road and North Road through all three fields;
         // each shows once, in the list's own order.
         assertEquals(Arrays.asList("City Centre", "North Road"), filter(labs, "Road", R.id.locationTxt));
-        assertEquals(3, filter(labs, "", R.id.locationTxt).size());
+        assertEquals(Arrays.asList("City Centre", "North Road", "Lake View"), filter(labs, "", R.id.locationTxt));
 
         TestAdapter tests = new TestAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
                 test(101, "Complete Blood Count (CBC)", 350f), test(106, "Fasting Blood Sugar", 100f),
@@ -166,15 +197,18 @@
         // "sugar x" matches nothing, so the whole query is one substring and is not split into
         // words. "blood" then finds CBC and Fasting Blood Sugar.
         assertEquals(0, filter(tests, "sugar x", R.id.title).size());
-        assertEquals(2, filter(tests, "blood", R.id.title).size());
-        assertEquals(3, filter(tests, "", R.id.title).size());
+        assertEquals(Arrays.asList("Complete Blood Count (CBC)", "Fasting Blood Sugar"),
+                filter(tests, "blood", R.id.title));
+        assertEquals(Arrays.asList("Complete Blood Count (CBC)", "Fasting Blood Sugar", "HbA1c"),
+                filter(tests, "", R.id.title));
 
         PackagesListAdapter packages = new PackagesListAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList(test(151, "Basic Health Checkup", 900f),
                         test(251, "Diabetes Care Package", 850f), test(152, "Full Body Checkup", 2200f))), null);
         // Diabetes Care Package lacks "checkup", so two of the three packages remain.
         assertEquals(Arrays.asList("Basic Health Checkup", "Full Body Checkup"), filter(packages, "CHECKUP", R.id.title));
-        assertEquals(3, filter(packages, "", R.id.title).size());
+        assertEquals(Arrays.asList("Basic Health Checkup", "Diabetes Care Package", "Full Body Checkup"),
+                filter(packages, "", R.id.title));
     }
 
     @Test
@@ -189,13 +223,55 @@
         // The search is cleared before View Cart, so the carted item has to survive the list going
         // back to all six rows.
         search(tests, "", 6);
-        tests.findViewById(R.id.idBtnViewCart).performClick();
-        // Reads the Intent the button started without opening the cart screen; its cartList extra
-        // is the carted list.
-        Intent cart = shadowOf(tests).getNextStartedActivity();
-        ArrayList<?> carted = (ArrayList<?>) cart.getSerializableExtra("cartList");
-        assertEquals(1, carted.size());
-        assertEquals("HbA1c", ((TestDetailsModel) carted.get(0)).getTestName());
+        // The cart holds HbA1c and nothing else, so the click in filtered row 0 did not also cart
+        // the full list's row 0.
+        assertEquals(Arrays.asList("HbA1c"), carted(tests));
+    }
+
+    @Test
+    public void aPackageAddedInAFilteredListIsTheOneCarted() {
+        PackagesListActivity packages = open(PackagesListActivity.class, labScreen(PackagesListActivity.class));
+        TestSupport.waitFor(() -> list(packages).getAdapter().getItemCount() > 0);
+        List<String> all = titles(packages);
+        // The last package sits farthest from row 0, so carting it from a filtered list shows
+        // whether the filtered position is mapped back onto the full list.
+        String wanted = all.get(all.size() - 1);
+        String query = wanted.toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        for (String title : all) {
+            if (title.toLowerCase(Locale.ROOT).contains(query)) {
+                matching.add(title);
+            }
+        }
+        search(packages, query, matching.size());
+        assertEquals(matching, titles(packages));
+        row(list(packages), matching.indexOf(wanted)).findViewById(R.id.togglebutton).performClick();
+        // Clearing the search brings back every package in its own order, and only the wanted
+        // one is carted.
+        search(packages, "", all.size());
+        assertEquals(all, titles(packages));
+        assertEquals(Arrays.asList(wanted), carted(packages));
+    }
+
+    @Test
+    public void aTestRemovedInAFilteredListLeavesTheOthersCarted() {
+        TestListsActivity tests = open(TestListsActivity.class, labScreen(TestListsActivity.class));
+        awaitRows(list(tests), 6);
+        List<String> all = titles(tests);
+        // Row 0 of the full list is some test other than HbA1c; it is carted first and has to
+        // stay carted.
+        assertFalse("HbA1c".equals(all.get(0)));
+        row(list(tests), 0).findViewById(R.id.togglebutton).performClick();
+        // HbA1c is carted and un-carted again at row 0 of the filtered list. The row is looked up
+        // for each click, since a click may rebind it.
+        search(tests, "hba1c", 1);
+        row(list(tests), 0).findViewById(R.id.togglebutton).performClick();
+        row(list(tests), 0).findViewById(R.id.togglebutton).performClick();
+        search(tests, "", 6);
+        assertEquals(all, titles(tests));
+        // Removing by the filtered position would have dropped the full list's row 0 and kept
+        // HbA1c instead.
+        assertEquals(Arrays.asList(all.get(0)), carted(tests));
     }
 
     @Test
@@ -221,6 +297,29 @@
             // The class name labels the failure, telling which of the two screens did not finish.
             assertTrue(type.getSimpleName(), screen.isFinishing());
         }
+    }
+
+    @Test
+    public void discardingWhileSearchingEmptiesTheWholeCart() {
+        TestListsActivity tests = open(TestListsActivity.class, labScreen(TestListsActivity.class));
+        awaitRows(list(tests), 6);
+        View viewCart = tests.findViewById(R.id.idBtnViewCart);
+        // One test is carted from the full list and HbA1c from a filtered list, so the cart holds
+        // an item the search hides.
+        row(list(tests), 0).findViewById(R.id.togglebutton).performClick();
+        search(tests, "hba1c", 1);
+        row(list(tests), 0).findViewById(R.id.togglebutton).performClick();
+        // Back still asks while the list is filtered, and Discard has to drop both items, the
+        // hidden one as well.
+        tests.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.idBtnDiscard).performClick();
+        assertEquals(View.GONE, viewCart.getVisibility());
+        // Clearing the search must not bring the hidden item back: View Cart stays hidden and,
+        // with nothing carted, the next back finishes the screen.
+        search(tests, "", 6);
+        assertEquals(View.GONE, viewCart.getVisibility());
+        tests.onBackPressed();
+        assertTrue(tests.isFinishing());
     }
 
     @Test
